The factory keeps a case-insensitive table for viewer UI types, and subclasses can extend that table. Container types get no such table. The only container type, "SimpleGridLayout", is fixed inside a string comparison, so a subclass cannot add another layout without overriding the whole creation method.

Callers also have no way to learn which viewer or container names a factory accepts, short of calling the create methods and catching IllegalArgumentException.

Container types should be registered and looked up the same way viewer types are. Both sets of names should be something callers can check and list.

The factory does two jobs today, and it does them differently. For viewer UIs it keeps `hm_viewerUIs`, a HashMap from uppercased type names to Class objects. The instance initializer fills it through `initialize()`. The protected `addViewerUIClass` is the extension point, and `createViewerUI` looks the name up and calls `newInstance()`. For containers there is no table at all. `createViewerUIContainer` uppercases its argument and compares it with the literal "SIMPLEGRIDLAYOUT". If it matches, it constructs a `JPanelViewerUIContainer` directly. Anything else gets an IllegalArgumentException ending in "not defined".

This has two consequences. A subclass that can register a new viewer UI with one call must override the whole container method to add a second layout. It must also repeat the uppercasing and the error text, or the behaviour drifts apart. The second consequence affects both kinds. Nothing in the factory tells a caller which names are valid. Some code, such as a layout description parser or a settings dialog, may want to offer or check a viewer type before asking for it. Its only option today is to call the create method and treat the exception as a "no". For viewers that call also builds a throwaway UI object whenever the name is valid.

My plan is for containers to get the same treatment that viewers already have. I add a second table, `hm_viewerUIContainers`, and a protected `addViewerUIContainerClass` that works like `addViewerUIClass`. It rejects a null name or class with IllegalArgumentException and stores the key uppercased. `initialize()` then registers "SimpleGridLayout" alongside the viewer entries. It resolves the class through `classForName` and caches it in a new static field, `jPanelViewerUIContainerClass`, in the same lazy-cache style the other entries use. `createViewerUIContainer` becomes a table lookup followed by `newInstance()`. Its structure copies `createViewerUI`: unknown key, instantiation failure, and wrong type each produce their own message.

I considered keeping the string comparison and adding a second, overridable hook next to it. The code already points the other way, though. `createViewerUI` is the finished model of table-driven creation, and adding a parallel mechanism just for containers would leave two patterns to maintain. I also considered putting containers into `hm_viewerUIs` itself. That would let a container name pass as a viewer type and the reverse. Since `createViewerUI` only checks `instanceof ViewerUI` after instantiating, a mixed table would turn a simple "not defined" into a pointless instantiation. Separate tables keep each lookup honest.

One ordering detail matters a lot. Java runs field initializers and instance initializer blocks in textual order. The existing `{ initialize(); }` block sits right after `hm_viewerUIs`. If I declared the new table after that block, `initialize()` would call `addViewerUIContainerClass` while `hm_viewerUIContainers` is still null, and every construction would fail with NullPointerException. So the new field goes between `hm_viewerUIs` and the initializer block, with a comment saying why. The constructor comment says the table is never empty when the body runs. I reword it to say both tables are filled.

For discoverability I add `isViewerTypeDefined` and `isViewerUIContainerTypeDefined`, which answer case-insensitively. A null argument returns false rather than throwing, because a query is not a request to build something. I also add `getViewerTypes` and `getViewerUIContainerTypes`, which return the registered names as a sorted String array. The names come back uppercased, because the tables only keep the uppercased form and the original spelling is gone after `put`. I state this in the javadoc instead of inventing a second map to preserve spelling. Sorting goes through a small private helper that copies the key set into a `java.util.TreeSet`, so the order is stable from one call to the next regardless of HashMap iteration. That needs a new import next to the existing HashMap import. Each call returns a fresh array, so callers cannot change the tables through it.

Here is what the lists look like with the entries `initialize()` registers. The viewer keys sort by character code. '<' comes before 'A', so `getViewerTypes()` returns nine names in this order: "<UNKNOWN>", "ANALOGSCOPE", "BORDER", "DIGITALSCOPE", "FILLER", "RALM", "STATICUMD", "STREAMINGAUDIO", "STREAMINGVIDEO". "StreamingAudio" and "RALM" point to the same class but are different keys, so both appear. `getViewerUIContainerTypes()` returns the single entry "SIMPLEGRIDLAYOUT".

Take `createViewerUIContainer("simpleGridLayout")`. Today the name is uppercased to "SIMPLEGRIDLAYOUT", the comparison matches, and a new `JPanelViewerUIContainer` comes back. With the table the uppercased key finds the cached class, `newInstance()` builds a new container, the `instanceof ViewerUIContainer` check passes, and the caller again gets a fresh `JPanelViewerUIContainer` on every call. The existing `new AwtViewerUIFactory()` sites that hand the factory to the registry therefore see no difference.

For `createViewerUIContainer("Flow")`, both the old and new code throw IllegalArgumentException with the class name followed by `: container_type "FLOW" not defined`. I keep that text exactly. A null container type still fails with NullPointerException at `toUpperCase()`, as it does today and as `createViewerUI` also does. Changing that is not part of this work.

There is one behavioural difference a caller could notice, and it only appears on a broken setup. Today an exception thrown by the `JPanelViewerUIContainer` constructor propagates unchanged. With `newInstance()` a failure is logged under "createViewerUIContainer" and reported as IllegalArgumentException with "not properly defined (instantiation problem)", the same way viewer creation reports it. `newInstance()` also needs an accessible no-argument constructor. The present direct call from another package already shows there is a public one. `classForName` throws NoClassDefFoundError if the container class is missing. Before, a missing class would have failed at link time of the direct `new`. Now it fails when the factory is constructed. The net effect is about the same: no usable factory.

Extension becomes symmetrical. A subclass can call `addViewerUIContainerClass("Tabbed", SomeContainer.class)` from its own constructor, and the new name is picked up by creation and by both query methods. Registering "simplegridlayout" again replaces the default, just as registering a viewer under an existing name replaces it. The `JPanelViewerUIContainer` import stays, since other code may rely on the package layout and removing it gains nothing. The class header comment, which says the factory builds "the single supported container type", has to be rewritten because it would no longer be true.

A test should pin down the following. `getViewerTypes()` returns the nine uppercased names in the order above. `getViewerUIContainerTypes()` returns only "SIMPLEGRIDLAYOUT". The `is...Defined` methods accept any case, return false for null, and return false for a name registered in the other table, for example "SimpleGridLayout" as a viewer type. `createViewerUIContainer` returns distinct `JPanelViewerUIContainer` instances for "SimpleGridLayout" in mixed case, and still rejects an unknown name with the unchanged "not defined" message.

Another useful test covers a small subclass that registers an extra container class in its constructor. It should be able to create that container, and the new name should show up in the sorted list. That is the extension path this work exists to open. A last check should confirm that mutating the returned arrays does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Maps viewer-type names to viewer UI classes and creates a new instance of the matching class on
- * each request. It also builds the single supported container type. The instance initializer fills
- * the table before any constructor body runs. Keys are stored uppercased, so lookups ignore case.
+ * each request. Container types are kept in a second table and created the same way. Both sets of
+ * registered names can be queried. The instance initializer fills both tables before any
+ * constructor body runs. Keys are stored uppercased, so lookups ignore case.
  * Each class is looked up by name once, then cached in a static field that all instances share.
  */
 package com.briberia.streaming.mediaplayer.plaf.awt;
@@ -12,6 +13,7 @@
 import com.briberia.streaming.mediaplayer.plaf.awt.viewerui.JPanelViewerUIContainer;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -27,10 +29,15 @@
 	 * the same name in any case replaces the earlier one.
 	 */
 	private HashMap hm_viewerUIs = new HashMap();
+	/**
+	 * Keys are uppercased container-type names and values are Class objects. This is declared
+	 * before the instance initializer so the table exists when initialize() fills it.
+	 */
+	private HashMap hm_viewerUIContainers = new HashMap();
 	{ initialize(); }
 	/**
 	 * By the time this empty body runs, the instance initializer has already called initialize(),
-	 * so the table is never empty here.
+	 * so neither table is empty here.
 	 */
 	public AwtViewerUIFactory() {}
 	/**
@@ -51,6 +58,8 @@
 		addViewerUIClass("<unknown>",(unknownViewerUIClass == null ? (unknownViewerUIClass = classForName("com.briberia.streaming.mediaplayer.plaf.awt.viewerui.UnknownViewerUI")) : unknownViewerUIClass));
 		addViewerUIClass("Filler",(fillerViewerUIClass == null ? (fillerViewerUIClass = classForName("com.briberia.streaming.mediaplayer.plaf.awt.viewerui.FillerViewerUI")) : fillerViewerUIClass));
 		addViewerUIClass("Border",(borderViewerUIClass == null ? (borderViewerUIClass = classForName("com.briberia.streaming.mediaplayer.plaf.awt.viewerui.BorderViewerUI")) : borderViewerUIClass));
+		// Container types are resolved and cached the same way as the viewer UI classes.
+		addViewerUIContainerClass("SimpleGridLayout",(jPanelViewerUIContainerClass == null ? (jPanelViewerUIContainerClass = classForName("com.briberia.streaming.mediaplayer.plaf.awt.viewerui.JPanelViewerUIContainer")) : jPanelViewerUIContainerClass));
 	}
 	
 	/**
@@ -62,6 +71,16 @@
 		// Uppercasing here matches the uppercasing in createViewerUI. For example, "filler" and
 		// "Filler" share the key "FILLER".
 		hm_viewerUIs.put(viewer_type.toUpperCase(), viewerUIClass);
+	}
+	
+	/**
+	 * Add a ViewerUIContainer to the hashmap
+	 */
+	protected void addViewerUIContainerClass(String container_type, Class containerClass){
+		if(container_type == null) throw new IllegalArgumentException("container_type can't be null");
+		if(containerClass == null) throw new IllegalArgumentException("containerClass can't be null");
+		// Uppercased like the viewer-type keys, so container lookups ignore case as well.
+		hm_viewerUIContainers.put(container_type.toUpperCase(), containerClass);
 	}
 	
 	/**
@@ -87,16 +106,62 @@
 	}
 
 	/**
+	 * Returns true if a ViewerUI class is registered under the supplied viewer type, ignoring case
+	 */
+	public boolean isViewerTypeDefined(String viewer_type){
+		if(viewer_type == null) return false;
+		return hm_viewerUIs.containsKey(viewer_type.toUpperCase());
+	}
+
+	/**
+	 * Returns the registered viewer types, uppercased and sorted
+	 */
+	public String[] getViewerTypes(){
+		return sortedKeys(hm_viewerUIs);
+	}
+
+	/**
 	 * Returns a ViewerUIContainer instance
 	 */
 	public ViewerUIContainer createViewerUIContainer(String container_type){
 		container_type = container_type.toUpperCase();
-		// Only "SimpleGridLayout", in any case, is accepted, and each call returns a new
-		// container.
-		if(container_type.equals("SIMPLEGRIDLAYOUT")){
-			return new JPanelViewerUIContainer();
+		Class cls = (Class)hm_viewerUIContainers.get(container_type);
+		if(cls == null)throw new IllegalArgumentException(getClass().getName()+": container_type \""+container_type+"\" not defined");
+		try{
+			// Each call returns a new container. This needs an accessible no-argument constructor.
+			// Any failure is logged and reported as an IllegalArgumentException.
+			Object obj = cls.newInstance();
+			if(obj instanceof ViewerUIContainer)return (ViewerUIContainer)obj;
+		} catch (Exception e) {
+			log.error("createViewerUIContainer", e);
+			throw new IllegalArgumentException(getClass().getName()+": container_type \""+container_type+"\" not properly defined (instantiation problem)");
 		}
-		throw new IllegalArgumentException(getClass().getName()+": container_type \""+container_type+"\" not defined");
+		// This is reached only when the instance was created but does not implement ViewerUIContainer.
+		throw new IllegalArgumentException(getClass().getName()+": container_type \""+container_type+"\" not properly defined");
+	}
+
+	/**
+	 * Returns true if a ViewerUIContainer class is registered under the supplied container type,
+	 * ignoring case
+	 */
+	public boolean isViewerUIContainerTypeDefined(String container_type){
+		if(container_type == null) return false;
+		return hm_viewerUIContainers.containsKey(container_type.toUpperCase());
+	}
+
+	/**
+	 * Returns the registered container types, uppercased and sorted
+	 */
+	public String[] getViewerUIContainerTypes(){
+		return sortedKeys(hm_viewerUIContainers);
+	}
+
+	/**
+	 * Returns the keys of the supplied table as a new, sorted array
+	 */
+	private static String[] sortedKeys(HashMap map){
+		TreeSet keys = new TreeSet(map.keySet());
+		return (String[])keys.toArray(new String[keys.size()]);
 	}
 
 	/**
@@ -125,5 +190,6 @@
 	static Class unknownViewerUIClass;
 	static Class fillerViewerUIClass;
 	static Class borderViewerUIClass;
+	static Class jPanelViewerUIContainerClass;
 
 }
